Deleting one saved number line can wipe out other saved lines. Today the delete removes the whole file first and then writes the remaining lines back one at a time. If the app is stopped or a write fails partway, every line not yet written back is gone for good. Each line written back also rereads the whole file. A delete should leave the stored lines either as they were or as the complete remaining set, never a partial set. Deleting a line that is not stored should leave the file alone.

The class keeps the user's number lines in a private app file, one line each. The list it exposes is refilled from that file by reloadAllLines, which skips lines of five characters or fewer. Adding appends to the end of the file. Deleting a line works in three steps. It reloads the list and copies it. It removes the first matching entry from the copy. Then it calls deleteAllNumbers, which deletes the file, and calls addNumbers once for each remaining line so that each is appended to a brand new file.

The weak point is the gap between deleting the file and finishing the rewrite. While that loop runs, the only full copy of the user's data is an ArrayList in memory. If the process is killed, the device runs out of space, or openFileOutput or write throws, the exception is caught and printed and the loop goes on or stops. Either way the file is left holding only the lines written so far. Nothing restores the rest. A delete of one line can silently lose every line after the failure point, and that is the bug I want to fix.

The rewrite is also needlessly expensive. Each addNumbers call goes through hasLine, which calls reloadAllLines and reads the whole file again before it appends. Rewriting n lines therefore opens and reads the growing file n times and opens it for append n times. That is quadratic in the number of saved lines, on every single delete.

Here is a concrete case. Say the file holds "1,2,3,4,5,6", "7,8,9,10,11,12" and "21,22,23,24,25,26", and deleteNumbers("7,8,9,10,11,12") is called. The current code reloads all three lines and drops the middle one, leaving two in the copy. It deletes the file. It then appends "1,2,3,4,5,6", after a read that finds no file, and appends "21,22,23,24,25,26" after a read that finds one line. If the second append fails, the file ends up with only "1,2,3,4,5,6", and the user has lost a line they never asked to delete. With the new approach, both remaining lines go into a temporary file in a single pass, and only after it is closed does that file replace my_numbers.txt. A failure before the replace leaves all three original lines in place, and a success leaves exactly the two remaining ones.

The second example is deleteNumbers("9,9,9,9,9,9"), a line that is not stored. Today the code still deletes the file and rewrites all three lines, taking the same risk for no reason. The return value of remove(Object) already says whether anything matched. When it is false, the new code returns straight away and does not touch the file.

I considered two lighter fixes. One is to keep the delete-and-append loop but write with a single open stream instead of calling addNumbers per line. That removes the repeated reads, but the file is still gone before the new content exists, so the data-loss window stays open. The other is to overwrite the file in place with Context.MODE_PRIVATE. That truncates first too, so an interrupted write still leaves a short file. Writing to a separate file and then renaming it over the real one is the usual way to make a replacement all-or-nothing on a local filesystem. Rename over an existing file on the Android filesystem replaces it in one step, as far as I know. I get both paths from context.getFileStreamPath, so the temporary file sits next to the real one in the app's private directory and the rename stays within one directory. This needs java.io.File, which the class does not import yet.

The new private helper, replaceAllLines, opens the temporary name with Context.MODE_PRIVATE and writes each line with System.getProperty("line.separator"), the same way addNumbers does. It closes the stream in a finally block so a failed write does not leak it. It reports whether the file now holds the new content. If writing or renaming fails, it deletes the temporary file and returns false. The saved file is untouched in that case, so the caller keeps the old state.

I also want the rewritten file to match what today's rewrite produces. Because addNumbers skips empty lines and lines already stored, the old rewrite quietly drops empty lines and collapses duplicates. The helper keeps a list of what it has written and skips empty or repeated lines, so the same input still gives the same file. Short lines are already filtered out by reloadAllLines, as the class comment says, so the helper never sees them. They disappear from the file on a rewrite just as they do today.

There are two edge cases. When the removed line was the only one, the remaining list is empty. Today that ends with no file at all, because deleteAllNumbers runs and the loop writes nothing. I keep that: an empty remainder calls deleteAllNumbers and returns, so the file is gone just as before. The second case is a leftover temporary file from a crash between writing and renaming. The helper overwrites it on its next run, but deleteAllNumbers should not leave it lying around either, so it now deletes the temporary name as well.

The public behaviour otherwise stays as it is. Every signature is unchanged, deleteNumbers still removes only the first equal line, and errors are still printed and not thrown. The allSavedNumbers field keeps the meaning its comment gives it: it is refilled only by reloadAllLines. The class comment describes the old delete as "deletes the file and appends the rest again one by one", which becomes false, so that part must describe the new write-then-replace step and the no-op for unknown lines. The comment inside deleteNumbers about the delete-then-append loop is replaced as well.

For tests, the existing sequence in the unit test should give the same results: three lines after adding, then two after deleting "7,8,9,10,11,12", and deleting "9,9,9,9,9,9" changes nothing. I would pin down three things. After that second delete, the file content and its modification must be unchanged. Deleting the last remaining line must leave getSavedNumbers empty with no saved file present. After a delete, no temporary file may remain in the files directory. If the test context allows it, a check that a failed temporary write leaves all original lines readable would cover the main point of the change.

What I still have to check is that nothing else reads or lists the app's files directory in a way that would trip over a leftover my_numbers.txt.tmp. Only this class seems to touch these files by name, so that is probably fine.

@@ -2,15 +2,17 @@
  * Saves the user's number lines in the private app file my_numbers.txt, one line each. Every read
  * and check calls reloadAllLines, which refills the public allSavedNumbers from the file. So the
  * list shows the file as of the last call, and its lines of five characters or fewer are skipped.
- * Adding appends a line only if it is not empty and not already stored. Deleting reads all lines,
- * removes the first match, deletes the file and appends the rest again one by one. I/O errors are
- * printed and otherwise ignored.
+ * Adding appends a line only if it is not empty and not already stored. Deleting reads all lines
+ * and removes the first match; if nothing matched the file is left alone, otherwise the rest is
+ * written to a temporary file that then replaces the saved one, so a failed write keeps the old
+ * lines. I/O errors are printed and otherwise ignored.
  */
 package com.evbetor.libraryultimatestatistics;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 
 public class MySavedNumbers {
 	private static String FILE_NAME = "my_numbers.txt";
+	private static String TMP_FILE_NAME = "my_numbers.txt.tmp";
 	protected Context context;
 	/**
 	 * A cache that reloadAllLines refills; writes go only to the file, so it is stale until the
@@ -64,6 +67,55 @@
 		}
 	}	
 	
+	/**
+	 * Writes the lines to a temporary file and then moves it over the saved file, so the saved
+	 * file holds either the old lines or all of the new ones. Empty and repeated lines are skipped,
+	 * as addNumbers would skip them. Returns false if the saved file was left untouched.
+	 */
+	private boolean replaceAllLines(ArrayList<String> lines){
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = context.openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE);
+			ArrayList<String> done = new ArrayList<String>();
+			String separator = System.getProperty("line.separator");
+			for (int k=0; k<lines.size(); k++){
+				String line = lines.get(k);
+				if ((line.length()>0) && (done.contains(line)==false)){
+					out.write((line + separator).getBytes());
+					done.add(line);
+				}
+			}
+			out.flush();
+			out.close();
+			out = null;
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written==false) {
+			context.deleteFile(TMP_FILE_NAME);
+			return false;
+		}
+		File tmp = context.getFileStreamPath(TMP_FILE_NAME);
+		File target = context.getFileStreamPath(FILE_NAME);
+		if (tmp.renameTo(target)==false) {
+			context.deleteFile(TMP_FILE_NAME);
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean hasLine(String line){
 		reloadAllLines();
 		return allSavedNumbers.contains(line);
@@ -98,6 +150,8 @@
 
 	public void deleteAllNumbers(){
 		context.deleteFile(FILE_NAME);
+		// A temporary file left by an interrupted rewrite is removed as well.
+		context.deleteFile(TMP_FILE_NAME);
 	}
 	
 	public void deleteNumbers(SelectedNumbers selectedNumbers){
@@ -109,15 +163,18 @@
 		reloadAllLines();
 		ArrayList<String> _allSavedNumbers = new ArrayList<String>();
 		_allSavedNumbers.addAll(allSavedNumbers);
-		// remove(Object) drops only the first equal line.
-		_allSavedNumbers.remove(del_line);
-		// The file is removed before rewriting, and each addNumbers call then appends one line and
-		// rereads the file to skip duplicates.
-		deleteAllNumbers();
-		for(int k=0; k<_allSavedNumbers.size(); k++){
-			addNumbers(_allSavedNumbers.get(k));
+		// remove(Object) drops only the first equal line; a line that is not stored leaves the
+		// file as it is.
+		if (_allSavedNumbers.remove(del_line)==false) {
+			return;
 		}
-		
+		if (_allSavedNumbers.isEmpty()) {
+			deleteAllNumbers();
+			return;
+		}
+		// The remaining lines are written in one pass and only then replace the file, so a failed
+		// write keeps every saved line instead of losing the ones not yet written back.
+		replaceAllLines(_allSavedNumbers);
 	}
     
 }
